On the video search screen, the search icon and the Enter key each carry their own copy of the same steps: reading and trimming the term, checking for empty input, showing the toast and starting the search. A change to one can easily miss the other. These rules should exist only once, with both ways of searching behaving exactly as they do today.

The click handler on searchImg and the key handler on searchEdit both set the search field from the trimmed text of searchEdit, test it with StringUtils.isEmpty, call initsearch and then hideKeyboard when there is a term, and show the same toast when there is none. The two blocks match statement for statement. If someone changes the toast text or the trimming in one of them, the other keeps the old rule, and the user gets a different answer depending on how the search was started.

There is one real difference, and it is easy to lose in a merge. The Enter branch calls hideKeyboard before it even reads the text, so Enter closes the keyboard for an empty term too. The icon hides it only after a search has started, so tapping the icon with nothing typed leaves the keyboard up. That may or may not be deliberate, but this is a cleanup, so I keep both behaviours. The shared steps go into a private submitSearch, and the early hideKeyboard stays in the key handler with a comment saying why it is there. Having the Enter key simulate a click on the icon would also share the code, but it would tie the key to a view and might add click side effects, so a plain method is clearer.

Take the input "  yoga  ". Under the present lines both handlers store "yoga", call initsearch("yoga") and hide the keyboard, with Enter having hidden it once already. Under the new lines submitSearch does the same for both, and Enter still makes its earlier call first. Now take three spaces, which trim to an empty string. Today both show the toast and start no search; the icon leaves the keyboard alone and Enter hides it. That stays so, because submitSearch returns right after the toast without touching the keyboard.

In submitSearch I put the empty case first with an early return, so the normal path reads straight down without an else. The search field is still assigned before the check, so it holds the trimmed text even when that is empty, as it does now. The toast can take this as its context, since the code no longer sits inside the anonymous View.OnKeyListener; it is the same activity as before. The listener still returns false and still reacts only to the release of Enter, and initsearch keeps its signature and public visibility.

A test should pin down both triggers against the same inputs: a padded term reaches initsearch trimmed, and a blank term gives the toast and no search. The case most worth fixing in place is the blank term with the keyboard open, where Enter closes it and the icon does not, because that is what a later tidy-up would most likely flatten by accident.

@@ -68,29 +68,17 @@
         mBinding.searchAll.setOnClickListener(view -> {
             hideKeyboard();
         });
-        mBinding.searchImg.setOnClickListener(view -> {
-            search = mBinding.searchEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(search)) {
-                initsearch(search);
-                hideKeyboard();
-            } else {
-                Toast.makeText(VideolistSearchActivity.this, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mBinding.searchImg.setOnClickListener(view -> submitSearch());
         mBinding.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int i, KeyEvent keyEvent) {
                 // Reacts only to the key release, so one Enter press runs one search rather than
                 // one for the down event and one for the up event.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Hidden before the term is checked, so Enter closes the keyboard even when
+                    // nothing was typed.
                     hideKeyboard();
-                    search = mBinding.searchEdit.getText().toString().trim();
-                    if (!StringUtils.isEmpty(search)) {
-                        initsearch(search);
-                        hideKeyboard();
-                    } else {
-                        Toast.makeText(VideolistSearchActivity.this, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
                 // default handling.
@@ -100,6 +88,19 @@
         mBinding.backImg.setOnClickListener(view->{
             finish();
         });
+    }
+
+    // Shared by the search icon and the Enter key: reads the trimmed term and either starts the
+    // search or asks for input.
+    private void submitSearch() {
+        search = mBinding.searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(search)) {
+            // The keyboard is not touched here, so the icon leaves it open for typing a term.
+            Toast.makeText(this, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initsearch(search);
+        hideKeyboard();
     }
 
     public void initsearch(String search) {
